The model list highlights the row a user taps, but the choice never leaves the adapter. A screen cannot ask which model is selected, is not told when a tap selects or clears one, and cannot open with an earlier choice already highlighted.

Let the hosting screen read the selected model, hear about every selection or clearing made by a tap, and set or clear the selection from code. Selecting from code should not report back as a tap, and asking for a model that is not in the list should leave nothing selected. Tapping should look as it does now.

The adapter tracks its single choice in selPosition, where -1 means no row is selected. A tap on an unselected row stores holder.layoutPosition there, and a tap on the selected row puts -1 back. Both selPosition and previousPosition are private, and neither tap branch tells anyone outside what happened. The user sees a highlight, but the screen that owns the list has no supported way to learn which model it stands for.

Three things are missing: reading the choice, hearing about a change, and setting the choice from code. I want them all to rest on selPosition, because each bind already recomputes the selected look from it. Keeping a second field with the selected model would be the obvious alternative, but then the highlight and the reported model could disagree. Deriving the model from the position means the answer is always the row that is drawn as selected.

The detail that needs care is that selPosition is a layout position, and BaseQuickAdapter counts a header row in those positions while data does not. So selectedItem subtracts headerLayoutCount before it looks into data, and selectModel adds it back after indexOf. Using getOrNull covers the empty case without a separate branch: with no selection the index is -1, or -2 with a header, and both give null.

Take a list of three models A, B and C without a header. Today a tap on B sets selPosition to 1 and nothing else leaves the adapter. With the change, the same tap also calls onModelSelected with B, and selectedItem returns B, since index 1 minus 0 is still 1. A second tap on B sets selPosition to -1, the callback receives null and selectedItem is null. With one header above the list, B sits at layout position 2, and 2 minus 1 again finds B.

In both branches the callback runs last, once selPosition holds its new value and, when a row is being selected, the old row has been asked to rebind. A listener that reads selectedItem therefore gets the same model it was handed, and one that calls selectModel starts from a settled state. I pass null for a cleared choice instead of adding a second callback, because a screen probably has to react to both, for instance by enabling or disabling a button. The callback defaults to null, so code that never sets it sees the same tap behaviour as before.

Selecting from code differs from a tap in that no row's views have been touched directly. selectModel therefore has to rebind the newly selected row as well as the old one. If B is selected and the screen calls selectModel with C, previousPosition becomes 1, selPosition becomes 2 and both rows are rebound. Each notification is skipped when its position is -1, and nothing happens at all if the requested row is already the selected one. It does not call onModelSelected, because the caller already knows what it asked for, and reporting it could send a screen round in a loop.

Passing null, or a model that data does not contain, clears the selection. Leaving the old highlight in place would suggest that the request had worked. The lookup uses indexOf, so it depends on how ModelItemModel defines equality; an element taken from the list itself always works, while a separately loaded copy still has to be checked. The choice also remains a position, so a screen that replaces the list should call selectModel again afterwards.

Tests should pin down a tap that selects, a tap that clears, and a tap that moves the choice, checking the callback value against selectedItem each time. They should also cover selectModel with a listed model, an unlisted one and null, confirm that the callback stays silent for all three, and repeat the lookup with a header present.

@@ -4,6 +4,8 @@
  * old position in previousPosition, and rebinds only that old row so it draws as unselected.
  * Tapping the selected row clears selPosition. Each bind recomputes the selected look from
  * selPosition and shows the VIP, coins and new badges when their fields equal 1002.
+ * selectedItem reads the selected model, selectModel sets it from code, and onModelSelected
+ * reports each change made by a tap.
  */
 package com.prirara.ai.android.func.home
 
@@ -25,6 +27,41 @@
      */
     private var selPosition = -1
     private var previousPosition = -1
+
+    /**
+     * Called after a tap changes the selection, with the selected model, or with null when the
+     * tap cleared it. Selecting through selectModel does not call it.
+     */
+    var onModelSelected: ((ModelItemModel?) -> Unit)? = null
+
+    /**
+     * The model of the selected row, or null when no row is selected. Layout positions count the
+     * header but data does not, so the header count is subtracted.
+     */
+    val selectedItem: ModelItemModel?
+        get() = data.getOrNull(selPosition - headerLayoutCount)
+
+    /**
+     * Selects the row of the given model. Null, or a model that is not in the list, clears the
+     * selection.
+     */
+    fun selectModel(model: ModelItemModel?) {
+        val index = if (model == null) -1 else data.indexOf(model)
+        val newPosition = if (index == -1) -1 else index + headerLayoutCount
+        if (newPosition == selPosition) {
+            return
+        }
+        previousPosition = selPosition
+        selPosition = newPosition
+        // No views were updated directly here, so both the old and the new row need a rebind.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        if (selPosition != -1) {
+            notifyItemChanged(selPosition)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ModelItemModel) {
         val tvItemTip = holder.getView<AppCompatTextView>(R.id.tvItemTip)
         val tvItemDesc = holder.getView<AppCompatTextView>(R.id.tvItemDesc)
@@ -56,6 +93,8 @@
                 // Only the old row needs a rebind, because the tapped row's views were already
                 // updated directly above.
                 notifyItemChanged(previousPosition)
+                // Reported last, so a listener already sees the new selection.
+                onModelSelected?.invoke(selectedItem)
             } else {
                 holder.itemView.isSelected = false
                 tvItemTip.isSelected = false
@@ -63,6 +102,7 @@
                 // No rebind happens here; this row's views are cleared directly and no other row
                 // was selected.
                 selPosition = -1
+                onModelSelected?.invoke(null)
             }
         }
     }
